The archive queries screen renders its published and unpublished sections with two near-identical blocks, so any change to how a section is shown or filled has to be made twice and can drift. Keep the show, hide and fill rule for a section in one place. What the user sees, including the unpublished label, and the adapters the user lookup refreshes must stay as they are.

After the items are collected, the render code makes the same decision twice. If a list is empty, its container goes to GONE. Otherwise the container goes to VISIBLE, a new ArchiveQueriesPubAdapter is built from the fragment, the list and the response's userData, and that adapter is kept in a field and set on the recycler. The only real difference is unpublishedText, which follows the unpublished container in both branches. A comment even has to point out that the unpublished queries use the same adapter class and userData, which shows that one rule is written down twice.

I want one private method, bindSection, that takes the container, recycler, list, userData and current adapter, and returns the adapter the field should hold. Passing userData in from archiveModelResponse keeps the source of that value exactly where it is now. The label stays outside the method because only one section has one; copying the visibility of unpublishedContainer right after binding says directly that the two go together, without a nullable extra parameter for the published side.

The delicate part is the empty case. Today an empty list leaves publishedAdapter or unpublishedAdapter untouched, so a reload that empties a section keeps the earlier adapter in the field. Returning null there would be shorter, but it would change what getPublishedAdapter hands out. UserLookupCallback does check that a list is non-empty before it asks for the adapter, so null would probably do no harm, yet a tidy-up should not lean on that. Handing the current adapter back keeps the field's value. It does mean the field is now written on every render, so the accessor's comment, which says the adapter is only assigned for a non-empty list, should say created instead; its conclusion about null still holds.

Take a first response with two published queries and no unpublished ones. The present code shows publishedContainer, sets a new adapter on publishedRecycler, hides unpublishedContainer and unpublishedText, and leaves unpublishedAdapter null. With bindSection, the published call takes the non-empty path and returns the new adapter, while the unpublished call sets GONE and returns the null it was given; the label then copies GONE. If a reload brings one unpublished query and no published ones, publishedContainer is hidden and publishedAdapter keeps the old object, while the unpublished container and label both become VISIBLE with a fresh adapter, as they do now.

The one ordering shift is that the label's visibility is set after the unpublished adapter is attached instead of before. Both happen in the same call, so nothing is drawn in between. Both fields are still settled before the lookup starts, which the comment below the sections relies on. A test should pin down the four combinations of empty and non-empty lists, check that the label always matches its container, and check that a section emptied by a second render keeps its earlier adapter.

@@ -136,27 +136,12 @@
             // Each item goes through collectActivity into addActivityToList, which fills both
             // lists and the creator map.
             archiveModelResponse.activityData.forEach(activityData -> collectActivity(this,unknownUsers,activityData));
-            if (publishedActivities.isEmpty()) {
-                publishedContainer.setVisibility(View.GONE);
-            } else {
-                publishedContainer.setVisibility(View.VISIBLE);
-                publishedAdapter = new ArchiveQueriesPubAdapter(this, publishedActivities,
-                        archiveModelResponse.userData);
-                publishedRecycler.setAdapter(publishedAdapter);
-            }
-            if (unpublishedActivities.isEmpty()) {
-                unpublishedContainer.setVisibility(View.GONE);
-                // The unpublished label is hidden and shown together with its section.
-                unpublishedText.setVisibility(View.GONE);
-            } else {
-                unpublishedContainer.setVisibility(View.VISIBLE);
-                unpublishedText.setVisibility(View.VISIBLE);
-                // Unpublished queries use the same adapter class and userData as the published
-                // ones.
-                unpublishedAdapter = new ArchiveQueriesPubAdapter(this, unpublishedActivities,
-                        archiveModelResponse.userData);
-                unpublishedRecycler.setAdapter(unpublishedAdapter);
-            }
+            publishedAdapter = bindSection(publishedContainer, publishedRecycler,
+                    publishedActivities, archiveModelResponse.userData, publishedAdapter);
+            unpublishedAdapter = bindSection(unpublishedContainer, unpublishedRecycler,
+                    unpublishedActivities, archiveModelResponse.userData, unpublishedAdapter);
+            // The unpublished label is hidden and shown together with its section.
+            unpublishedText.setVisibility(unpublishedContainer.getVisibility());
 
             // Every item adds a map entry, so a lookup starts whenever the response had at least
             // one query. Both adapters are already set by then, so the callback can refresh them.
@@ -187,7 +172,23 @@
     }
 
     /**
-     * The adapter is only assigned when its list is non-empty, so this returns null until that
+     * Shows a section with a new adapter, or hides it when it has no queries. Returns the adapter
+     * its field should hold, which for an empty section is the current one.
+     */
+    private RecyclerView.Adapter bindSection(LinearLayout container, RecyclerView recycler, List activities,
+                                             GetArchiveUserData userData, RecyclerView.Adapter currentAdapter) {
+        if (activities.isEmpty()) {
+            container.setVisibility(View.GONE);
+            return currentAdapter;
+        }
+        container.setVisibility(View.VISIBLE);
+        RecyclerView.Adapter adapter = new ArchiveQueriesPubAdapter(this, activities, userData);
+        recycler.setAdapter(adapter);
+        return adapter;
+    }
+
+    /**
+     * The adapter is only created when its list is non-empty, so this returns null until that
      * happens.
      */
     static RecyclerView.Adapter getPublishedAdapter(ArchiveQueriesFragment fragment) {
